The product list in a home category tab reports an impression for every item that its list counts as visible, even when only a thin edge is on screen or the item is clipped by whatever surrounds the list. Such items are then marked as consumed, so a real view later is never reported, and the impression figures overstate what users saw. Let whoever creates the tab optionally say what share of an item's area must be on screen before its impression counts. Items below that share must stay eligible for later. Without the option, reporting must stay as it is today.

sendImpressionEvent asks the LinearLayoutManager for its first and last visible positions and walks everything between them. For each position that the adapter has not consumed, it looks up the holder, casts it to ImpressionEventViewHolder, calls accept on the adapter and sends the event. Nothing in that chain asks how much of the item the user can see. The only test of visibility is whether the position falls inside the range.

That range is generous. findFirstVisibleItemPosition and findLastVisibleItemPosition include an item as soon as any part of it lies inside the RecyclerView's own bounds. They also know nothing about the containers around the RecyclerView. This list belongs to a section of the home page, so it probably sits inside something that scrolls as well. If the RecyclerView is laid out taller than the part on screen, the layout manager still reports the items below the fold as visible.

The cost is more than one early event. Because accept runs before the event is sent, the position is consumed from then on, and the next call skips it. An item that showed a sliver at the moment of the call is therefore reported once for the sliver and not again when the user scrolls to it properly. The check has to come before accept, so that an item which fails it remains unconsumed and a later call can pick it up.

Suppose the item at position 4 is 400 px wide and 600 px high, and only its top 90 px are on screen. Today position 4 is in the range, so it is accepted and its event goes out. With a minimum ratio of 0.5, the visible area is 36000 of 240000 square pixels, which is 0.15, so nothing is sent and position 4 is not accepted. When a later call finds 300 px showing, the share is exactly 0.5, the comparison is inclusive, and the event is sent.

A second case shows the effect of the surrounding containers. Suppose six items fit within the RecyclerView's height, so the range is 0 to 5, but the screen shows only positions 0 and 1 in full and none of the others. The present code sends six impressions in one call. With a ratio of 0.5 the new code sends two, for positions 0 and 1, and leaves positions 2 to 5 for later calls.

I considered findFirstCompletelyVisibleItemPosition and its counterpart for the last item, since the layout manager is already at hand. They do not solve this. They judge completeness against the RecyclerView alone, so the second example would still give six events, and they offer only all or nothing. A tall item on a small screen might never qualify. Measuring the item view with getGlobalVisibleRect takes the clipping by every ancestor into account and gives an area that I can compare with any ratio.

The ratio compares areas rather than heights. If the tabs are pages that the user swipes sideways, which is likely given that a pager adapter creates this fragment, an item can be cut off horizontally as well as vertically. An item showing half its width and half its height is only a quarter visible, and an area ratio of 0.25 says so. A comparison of heights alone would give 0.5.

The value belongs in newInstance and the arguments bundle, next to the site and the section position. It describes how this tab is configured, and arguments survive when the system recreates the fragment, whereas a plain field set by the factory would not. A parameter on sendImpressionEvent would also work, but then every call site would have to repeat the same number, and two of them could disagree about one tab.

The new parameter goes last in newInstance and defaults to 0, so the call in CategorySectionPagerAdapter compiles unchanged. A ratio of 0 has to mean exactly today's behaviour, not merely something close to it. For that reason the visibility check returns true at once when the ratio is 0 and measures nothing. Even an item that is wholly clipped by an outer container is then still reported, as it is now. Callers who want the stricter count opt in.

onViewCreated reads the value as the first step inside the arguments block, before the category is unpacked, so it does not depend on the early exits there. getFloat falls back to the default when the key is absent, which covers a fragment whose arguments were put together some other way. I clamp the result to between 0 and 1. A ratio of 1.5 could never be met and would silently switch impressions off, while a clamped value of 1 asks for the whole item.

Two geometric cases need an answer when a ratio is set. An item view whose width or height is 0 has no area to divide by, so it counts as not visible enough and stays unconsumed. When getGlobalVisibleRect returns false, no part of the view is visible and its rectangle should not be trusted, so that case is rejected too. A fully visible view without scaling gives equal visible and total areas, so the quotient is exactly 1 and a ratio of 1 can be reached.

The body of sendImpressionEvent has to be opened up a little, because the cast, the accept call and the send are chained in one expression that leaves no room for a check on the item view. I fetch the RecyclerView and its layout manager once and return when either is absent, which matches the no-op of today's safe calls. The order stays the same: isConsumed, then the holder lookup, then accept, then the send. When no item is visible the range is -1 to -1, and the lookup finds no holder, as before.

There are limits worth knowing. getGlobalVisibleRect accounts for clipping by ancestors, not for sibling views drawn on top, so a bar that overlaps the list would still count as visible area. Also, an item below the ratio is reconsidered only when sendImpressionEvent is called again. Callers probably do this as the page scrolls, but it should be checked before a tab opts in, because otherwise an item that becomes visible later would go unreported.

Tests should pin down the default first: with no ratio given, an item clipped to a sliver is still sent and accepted. With 0.5, an item at a share of 0.15 must be neither sent nor accepted, and a second call at 0.5 must send it exactly once, with a third call sending nothing. It is also worth checking that a ratio above 1 behaves like 1, and that the value still applies after the fragment is recreated from its arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows one category tab's product list inside a home recommendation section and sends analytics
- * events for clicks and impressions. The factory method packs the category, section data, position
- * and site into the arguments, and hands over a shared view pool as a plain field. onViewCreated
- * reads those arguments into a view model, observes its items and feeds them to the adapter. Item
- * and shortcut clicks each build an event through the view model, send it, then open either the
- * product detail or a selection bottom sheet. Impressions are sent only when a caller invokes
- * sendImpressionEvent.
+ * events for clicks and impressions. The factory method packs the category, section data, position,
+ * site and minimum visible ratio into the arguments, and hands over a shared view pool as a plain
+ * field. onViewCreated keeps the ratio in this fragment, reads the other arguments into a view
+ * model, observes its items and feeds them to the adapter. Item and shortcut clicks each build an
+ * event through the view model, send it, then open either the product detail or a selection bottom
+ * sheet. Impressions are sent only when a caller invokes sendImpressionEvent, and only for items
+ * that show at least the minimum visible ratio.
  */
 package com.elvatix.features.home.recommend.section.viewholder
 
@@ -71,6 +72,12 @@
     private val timeLock: TimeLock = TimeLock()
 
     /**
+     * Share of an item's area, from 0 to 1, that must be on screen before its impression is sent.
+     * With 0 every position in the layout manager's visible range counts.
+     */
+    private var minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO
+
+    /**
      * Neighbours' left and right offsets add up, so with space 8 two items side by side are 16 px
      * apart, while stacked items are 8 px apart because no top offset is set.
      */
@@ -105,6 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { bundle ->
+            // Clamped because a ratio above 1 could never be reached and would stop all impressions.
+            minVisibleRatio = bundle.getFloat(EXTRA_MIN_VISIBLE_RATIO, DEFAULT_MIN_VISIBLE_RATIO)
+                .coerceIn(0f, 1f)
             val category = runCatching {
                 // From API 33 the typed getParcelable is used; older versions read untyped and
                 // cast with as?. runCatching turns any exception into null, which, like a missing
@@ -208,20 +218,40 @@
     /**
      * Walks the visible range. For example, first 2 and last 4 checks positions 2, 3 and 4. For
      * each position the adapter has not consumed, it looks up the bound holder. Only when that
-     * holder is an ImpressionEventViewHolder does it mark the position with accept before sending,
-     * so the next call skips it.
+     * holder is an ImpressionEventViewHolder and its item view is visible enough does it mark the
+     * position with accept before sending, so the next call skips it. An item that is not visible
+     * enough stays unmarked, so a later call checks it again.
      */
     fun sendImpressionEvent() {
-        (binding?.recyclerView?.layoutManager as? LinearLayoutManager?)?.let { layoutManager ->
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            (firstVisiblePosition..lastVisiblePosition).forEach {
-                if (adapter?.isConsumed(it) != true) {
-                    (binding?.recyclerView?.findViewHolderForLayoutPosition(it) as? ImpressionEventViewHolder)?.also { _ -> adapter?.accept(it) }
-                        ?.sendImpressionEvent()
-                }
-            }
-        }
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        (firstVisiblePosition..lastVisiblePosition).forEach { position ->
+            if (adapter?.isConsumed(position) != true) {
+                val holder = recyclerView.findViewHolderForLayoutPosition(position) ?: return@forEach
+                if (holder is ImpressionEventViewHolder && isVisibleEnough(holder.itemView)) {
+                    adapter?.accept(position)
+                    holder.sendImpressionEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the on-screen part of the item's area with minVisibleRatio. The layout manager only
+     * knows the list's own bounds, while getGlobalVisibleRect also respects clipping by the views
+     * around the list. For example, 90 of 600 px in height at full width is a ratio of 0.15.
+     */
+    private fun isVisibleEnough(itemView: View): Boolean {
+        // Without a minimum nothing is measured, so the visible range alone decides.
+        if (minVisibleRatio <= 0f) return true
+        val totalArea = itemView.width * itemView.height
+        if (totalArea <= 0) return false
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea >= minVisibleRatio
     }
 
     companion object {
@@ -230,17 +260,23 @@
         const val EXTRA_SECTION_WRAP_DATA = "elvatix.intent.extra.SECTION_WRAP_DATA"
         const val EXTRA_SECTION_POSITION = "elvatix.intent.extra.SECTION_POSITION"
         const val EXTRA_SITE = "elvatix.intent.extra.SITE"
+        const val EXTRA_MIN_VISIBLE_RATIO = "intent.extra.MIN_VISIBLE_RATIO"
+
+        private const val DEFAULT_MIN_VISIBLE_RATIO = 0f
 
         /**
          * sectionWrapData may be null here, but a null value makes onViewCreated skip the view
-         * model setup. A null sectionPosition is stored as 0.
+         * model setup. A null sectionPosition is stored as 0. minVisibleRatio is the share of an
+         * item's area that must be on screen for its impression to be sent; it is limited to 0..1
+         * when read, and 0 accepts every item in the list's visible range.
          */
         fun newInstance(
             category: CategoryTabItemUIModel,
             sectionWrapData: SectionWrapData?,
             sectionPosition: Int?,
             site: String,
-            recycledViewPool: RecyclerView.RecycledViewPool
+            recycledViewPool: RecyclerView.RecycledViewPool,
+            minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO
         ): CategorySectionTabProductListFragment {
             val fragment = CategorySectionTabProductListFragment()
             // Assigned directly because a view pool cannot go into the arguments bundle.
@@ -249,7 +285,8 @@
                 EXTRA_CATEGORY_INFO to category,
                 EXTRA_SECTION_WRAP_DATA to sectionWrapData,
                 EXTRA_SECTION_POSITION to (sectionPosition ?: 0),
-                EXTRA_SITE to site
+                EXTRA_SITE to site,
+                EXTRA_MIN_VISIBLE_RATIO to minVisibleRatio
             )
             return fragment
         }
